Deserializing a JSON object into a map silently drops every JSON null: keys whose value is null disappear, and nulls inside arrays vanish, so later elements shift to lower indices. Callers cannot tell an explicit null from a missing key, and cannot rely on array positions. Callers should be able to ask for nulls to be kept as null entries and null elements at every nesting level. The current behaviour stays the default.

Right now `intoMap` walks the entries of a JsonObject and handles only three cases: primitives, nested objects and arrays. A JsonNull is none of these, so it falls through and nothing is put into the map. `parseJsonArray` has the same three-way check, so `[1, null, 2]` becomes the two-element list `[1, 2]`. The comments say this on purpose, and the file header calls it out. For the map this loses the difference between "absent" and "explicitly null". For lists it is worse, because index positions no longer match the JSON. Some consumers of these maps probably care about one or both.

I want an opt-in flag, not a change to the default. The adapter for JsonValueMap calls the two-argument `intoMap(json.getAsJsonObject(), new JsonValueMap())`, and the deprecated `parseJsonObject` goes through the same path. Both must behave exactly as today. So the two-argument `intoMap` becomes a thin delegate to a new three-argument overload with `keepNulls` set to false. `parseJsonArray` is private, so I can simply add the flag to it. When the flag is set, a null entry becomes `outMap.put(key, null)`, which also overwrites an existing key of that name in `outMap`, consistent with how other values overwrite. A null element becomes `list.add(null)`, so positions are kept.

Nesting needs care. Nested objects currently go through `GsonUtils.getGson().fromJson(..., JsonValueMap.class)`, which probably ends up in the adapter and therefore in the two-argument `intoMap`. That path would drop nulls again one level down, even with the flag on. A flag that only works at the top level would be a trap. So I route nested objects through a small private helper. Without the flag it makes the same Gson call as before, so nothing changes for existing callers. With the flag it recurses directly with `intoMap(obj, new JsonValueMap(), true)`. This relies on JsonValueMap being a `Map<String, Object>` with a no-arg constructor, which the adapter's own use shows. The arrays inside such objects then reach `parseJsonArray` with the flag too. HashMap accepts null values. JsonValueMap probably does as well, but that still has to be checked if it overrides `put`.

Example: `{"a":1,"b":[true,null,"x"],"c":null}`. Through the two-argument call, or with the flag false, it gives a→1, b→[true, "x"] and no c, exactly as now. With the flag true it gives a→1, b→[true, null, "x"] and c→null. For `{"d":{"e":null}}`, the default gives d→{} and the flag gives d→{e→null}.

Tests should pin down several things. The default path is unchanged, including the shifted array. With the flag, top-level keys are kept and the null sits at its original index. Nested objects and arrays inside arrays keep nulls too. A pre-filled `outMap` key is overwritten with null when the JSON says null. I also update the javadoc, the inline examples and the header sentence about nulls being left out so they describe both modes.

@@ -2,7 +2,8 @@
  * Converts a Gson JsonObject into a plain Java map. String, boolean and number primitives become
  * String, Boolean and Number values. Nested objects are deserialized with the shared Gson into
  * JsonValueMap, and arrays become lists through the recursive parseJsonArray. JSON null values
- * match none of the branches and are left out.
+ * match none of the branches and are left out, unless the caller asks for them to be kept as null
+ * map entries and null list elements.
  */
 package de.rendavia.mticket.gson;
 
@@ -39,9 +40,24 @@
      * @return parameter <tt>outMap</tt>
      */
     public static <T extends Map<String, Object>> T intoMap(final JsonObject jObj, T outMap) {
+        return intoMap(jObj, outMap, false);
+    }
+
+    /**
+     * parses jObj to outMap, optionally keeping JSON null values
+     *
+     * @param jObj json object to be parsed
+     * @param outMap output-map (appended)
+     * @param keepNulls if true, JSON nulls become null entries and null list elements, also in
+     *                  nested objects and arrays; if false they are left out
+     * @param <T> type of {@code outMap} extending Map
+     * @return parameter <tt>outMap</tt>
+     */
+    public static <T extends Map<String, Object>> T intoMap(final JsonObject jObj, T outMap,
+                                                            final boolean keepNulls) {
         // A key already in outMap is overwritten when the JSON has the same key, and other
         // existing keys stay. Example: {"a":1,"b":[true,"x"],"c":null} puts a→1 and b→[true, "x"]
-        // and adds nothing for c.
+        // and adds nothing for c, unless keepNulls is set, in which case c maps to null.
         for (final Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
             if (entry.getValue().isJsonPrimitive()) {
                 final JsonPrimitive jPrimitive = entry.getValue().getAsJsonPrimitive();
@@ -54,18 +70,31 @@
                 }
             } else if (entry.getValue().isJsonObject()) {
                 outMap.put(entry.getKey(),
-                           GsonUtils.getGson().fromJson(entry.getValue(), JsonValueMap.class));
+                           parseNestedObject(entry.getValue().getAsJsonObject(), keepNulls));
             } else if (entry.getValue().isJsonArray()) {
-                outMap.put(entry.getKey(), parseJsonArray(entry.getValue().getAsJsonArray()));
+                outMap.put(entry.getKey(),
+                           parseJsonArray(entry.getValue().getAsJsonArray(), keepNulls));
+            } else if (keepNulls && entry.getValue().isJsonNull()) {
+                outMap.put(entry.getKey(), null);
             }
         }
         return outMap;
     }
 
-    private static List<Object> parseJsonArray(final JsonArray jArray) {
+    private static JsonValueMap parseNestedObject(final JsonObject jObj, final boolean keepNulls) {
+        // Without keepNulls the shared Gson is used as before; with it, recurse directly so that
+        // nulls are kept at every nesting level.
+        if (keepNulls) {
+            return intoMap(jObj, new JsonValueMap(), true);
+        }
+        return GsonUtils.getGson().fromJson(jObj, JsonValueMap.class);
+    }
+
+    private static List<Object> parseJsonArray(final JsonArray jArray, final boolean keepNulls) {
         final List<Object> list = new ArrayList<>();
-        // Null elements are skipped, so later elements move down: [1, null, 2] becomes the
-        // two-element list [1, 2]. Nested arrays become nested lists.
+        // Null elements are skipped unless keepNulls is set, so later elements move down:
+        // [1, null, 2] becomes the two-element list [1, 2]; with keepNulls it stays [1, null, 2].
+        // Nested arrays become nested lists.
         for (final JsonElement jElement : jArray) {
             if (jElement.isJsonPrimitive()) {
                 final JsonPrimitive jPrimitive = jElement.getAsJsonPrimitive();
@@ -77,9 +106,11 @@
                     list.add(jElement.getAsNumber());
                 }
             } else if (jElement.isJsonObject()) {
-                list.add(GsonUtils.getGson().fromJson(jElement, JsonValueMap.class));
+                list.add(parseNestedObject(jElement.getAsJsonObject(), keepNulls));
             } else if (jElement.isJsonArray()) {
-                list.add(parseJsonArray(jElement.getAsJsonArray()));
+                list.add(parseJsonArray(jElement.getAsJsonArray(), keepNulls));
+            } else if (keepNulls && jElement.isJsonNull()) {
+                list.add(null);
             }
         }
         return list;
